GymSubscriptionView decides for itself whether the plan is displayed, based on the session's status and booking mode, but it never tells the screen that hosts it. A screen that wants to adjust a heading, divider or price around the plan has to repeat those rules or inspect the view's inner layout. Let hosts ask the view whether the plan is currently shown, without changing when it appears.

The visibility decision is made inside setSubscriptionData. The status has to be "confirmed", "completed" or "unlocked_by_user", the booking_mode has to be "subscription", and case is ignored throughout. The outcome exists only as a call to show() or remove() on planBinding.container. A host that needs the same answer can copy the four string comparisons, which then drift apart when a status is added, or it can reach through planBinding and read the container's visibility, which ties the host to the inner layout. The view is held as a public subscriptionView field in GymPlanBinding, so a property on the view itself is easy for hosts to reach.

I want one boolean that is both the published answer and the thing that drives the container, so the two cannot disagree. At present the decision is spread over nested ifs with two separate remove() calls, and setting a flag in each of the three branches would leave three places to keep in step. Instead I compute hasPlanStatus from the three status comparisons, combine it with the booking mode into isPlanShown, and then choose show() or remove() once. The setter is private, because a host that wrote the flag would make it disagree with the container.

I considered returning the Boolean from setSubscriptionData, but then only the code making that call gets the answer, while other code holding the view still has to be told. A listener is more than this needs: the decision is made synchronously, so a host can read the property as soon as the call returns. The property describes what the last call to setSubscriptionData decided. It starts as false, which means that no session has been bound yet; it makes no claim about the container's initial visibility in the layout, and the KDoc says so by tying the value to the last call.

Take a session with status "CONFIRMED" and booking_mode "Subscription". Today the container gets show() and the host learns nothing; afterwards the container still gets show() and isPlanShown is true. With status "completed" and booking_mode "online", the inner else calls remove() today; afterwards hasPlanStatus is true, the booking mode comparison is false, and so isPlanShown is false and remove() is called. A null session makes every comparison false, so it ends in remove() as before, with isPlanShown false. The comment about null sessions and the else branch therefore stays accurate.

A test should check isPlanShown together with the container's visibility for each of the three statuses with a subscription booking, for a mixed-case pair, for an accepted status with another booking mode, for an unlisted status, and for a null session. It should also bind a qualifying session and then a non-qualifying one on the same view, because a value left over from the first call is the mistake a host would notice. Finally, it should pin down that the property is false before any data is set.

@@ -22,6 +22,13 @@
 class GymSubscriptionView : LinearLayout {
 
     lateinit var planBinding: ContainerTextBinding
+
+    /**
+     * Whether the last setSubscriptionData call showed the plan container; false before any call.
+     * Hosts can read it right after that call to adjust what surrounds the plan.
+     */
+    var isPlanShown: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -53,22 +60,17 @@
     ) {
         // Each status check ignores case; a null session or status compares as not equal, so the
         // else branch calls remove() on the container.
-        if (fitnessSessionDetailModel?.status.equals("confirmed",true)
+        val hasPlanStatus = fitnessSessionDetailModel?.status.equals("confirmed",true)
             || fitnessSessionDetailModel?.status.equals("completed",true)
             || fitnessSessionDetailModel?.status.equals("unlocked_by_user",true)
-            ) {
 
-            // The container is shown only for the three statuses above combined with a
-            // "subscription" booking mode; e.g. "CONFIRMED" with "Subscription" shows it.
-            if (fitnessSessionDetailModel?.booking_mode.equals(
-                    "subscription",true)
-            ) {
-                planBinding.container.show()
-            }  else {
-                planBinding.container.remove()
-            }
-        }
-        else {
+        // The container is shown only for the three statuses above combined with a
+        // "subscription" booking mode; e.g. "CONFIRMED" with "Subscription" shows it.
+        isPlanShown = hasPlanStatus
+            && fitnessSessionDetailModel?.booking_mode.equals("subscription",true)
+        if (isPlanShown) {
+            planBinding.container.show()
+        } else {
             planBinding.container.remove()
         }
 
